The column list in a table's frame is hard to scan because names are ordered by raw character value. Every capitalised name comes before every lower-case one, so Zeta precedes alpha, and numbered columns come out as line1, line10, line2. Within the primary-key columns and within the others, names should sort regardless of case, with digits inside a name ordered by numeric value. An underscore should then sort ahead of letters whatever their case. The "*" entry stays first, key columns stay ahead of the rest, and no column is lost.

The constructor walks the table's columns, puts each one into either keys or nonkeys, sorts the two vectors with the same ColumnComparator, and appends them to list after the "*" entry. The comparator does nothing except call compareTo on the two names. That is a comparison of character codes, and the comment above the sort already admits what it leads to: "Zeta" sorts before "alpha".

For somebody looking for a column, that is the wrong order. Capital letters have lower codes than small ones, so a table with mixed-case names shows two alphabets one after the other. Numbered names suffer as well, because compareTo looks at one digit at a time and never sees that several digits form one number. Apart from "*" and the key columns coming first, the list has no other ordering, so the user simply has to read all of it.

Take non-key columns named line1, line2, line10, Zeta and alpha. Under the present lines the result is Zeta, alpha, line1, line10, line2. When "line10" meets "line2", the first difference is '1' against '2', compareTo returns -1, and the ten goes ahead of the two. What I want is alpha, line1, line2, line10, Zeta.

The smallest step would be to use the standard library's String.CASE_INSENSITIVE_ORDER in the comparator. That fixes Zeta and alpha but leaves line10 ahead of line2, which is half of the complaint. It also treats "Id" and "ID" as equal, so two such columns would fall back on whatever order the table hands them over in. A locale-aware Collator has the same trouble with digits, and would make the order depend on the machine's locale. I prefer a small comparison written for column names, with a result that is the same everywhere.

The comparison, compareNames, walks both names in step. Where both have a digit, it takes the whole run of digits from each and compares the runs as numbers. Anywhere else it compares a single character from each with case folded. The first non-zero result decides. If one name runs out first, the one with characters left over sorts last, so "line" still precedes "line1".

For the digit runs I do not want to parse an int or a long. Nothing limits how many digits a column name holds, and a long run would either throw or overflow. Instead compareDigits drops leading zeros and compares lengths, and only if the lengths are equal compares the remaining text. For "10" and "2" the lengths are 2 and 1, so the result is 1 and line2 comes first. For "10" and "12" the lengths match and compareTo gives the right answer. A run of only zeros becomes empty text, which is shorter than any positive number.

Only the characters '0' to '9' count as digits. Character.isDigit accepts digits from other scripts, whose codes lie far from the ASCII ones, and comparing such a run with a letter could then give answers that do not fit together. With the ten ASCII digits, any other character lies entirely below or entirely above the whole range, so a mixture of digit runs and single characters still gives a consistent order. That matters, because Collections.sort may reject a comparator that contradicts itself.

Names can tie under these rules without being the same text: "Id" and "ID", or "a1" and "a01". For those I fall back on the plain compareTo of the full names. It puts "ID" before "Id" and "a01" before "a1", each time, whatever order the table supplies. Only identical names still compare as zero, and as Collections.sort is stable, those keep the order in which they arrive, as they do today.

One side effect deserves to be stated openly. The underscore has code 95, above the capitals and below the small letters. Today, for the upper-case names ITEM_NO and ITEMS, the comparison is '_' against 'S', 95 against 83, so ITEMS comes first. With folding it is '_' against 's', 95 against 115, and ITEM_NO comes first. Names in lower case already behave that way. Folding to lower case matches what the library's own case-insensitive order does, and a single rule for both spellings is the point of the work, so I accept the shift and say so in the task.

While rewriting the ordering I also want to state it in one place. At the moment the rule that keys come first is spread over the split into two vectors and the order of two nearly identical loops. If the comparator first checks is_pkey and only then compares names, one vector, one sort and one loop do the same job. A key column always compares below a non-key one, so for b as a key with c and a beside it the list is still "*", b, a, c. The debug output keeps its two texts by choosing between them on is_pkey.

Duplicates need care in that merge. addUnique keeps the first equal entry and ignores later ones. Today every key is offered before any non-key, and after one sort with keys first that remains true, so if two equal columns disagree about is_pkey the key version still wins. I leave addUnique alone. A hash set would be quicker, but it would rely on Column having a hashCode that agrees with its equals, which I would have to check, and speed is not the issue here.

A null name throws NullPointerException today as soon as the comparison touches it, and I do not want to hide that. As is_pkey is looked at first, a key and a non-key are never compared by name, just as they never meet in the present two sorts. Within one kind, a null on either side still throws. The comment in the comparator only speaks of the first column's name, so I reword it to cover both sides and to name the condition.

Callers need no change. The constructor still takes a table and an alias, and getAlias is untouched. SqlBuilderPanel creates the view that way and passes column names when it adds a join, and JoinView holds a parent and a child view. Both probably find a column by its name or value and not by a remembered row number, but that should be checked, since rows do move. ColumnComparator stays an inner class under its name, and because older Java versions do not allow static methods in such a class, the helpers sit on TableView itself.

A test should pin the comparison directly and the list as a whole. For compareNames I would check that alpha comes before Zeta, line2 before line10, ITEM_NO before ITEMS, ID before Id and a01 before a1, each also with the arguments swapped, plus a pair of digit runs too long for a long. For the list, a table with key columns K10 and k2 and non-key columns Zeta and alpha should give "*", k2, K10, alpha, Zeta, where the present lines give "*", K10, k2, Zeta, alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows one table as an internal frame titled with its alias, holding a list of its columns. The
  * list starts with "*", then the primary-key columns sorted by name, then the other columns sorted
- * by name, with no entry added twice. A single shared renderer draws every row as a label and adds
+ * by name, with no entry added twice. Names sort without regard to case, and digits inside a name
+ * sort by their numeric value. A single shared renderer draws every row as a label and adds
  * a small icon to primary-key columns; the icon is built once in the constructor from a character
  * pattern.
  */
@@ -78,34 +79,22 @@
 		setTitle(alias);
 		
 		Vector list = new Vector();
-		Vector keys = new Vector();
-		Vector nonkeys = new Vector();
+		Vector columns = new Vector();
 
 		// Added first, so "*" is always at index 0; being a String rather than a Column, it is
 		// drawn without an icon.
 		addUnique(list, "*");
 		Enumeration iter = table.columns.elements();
 		while ( iter.hasMoreElements() ) {
-			Column column = (Column) iter.nextElement();
-			if ( column.is_pkey ) {
-				keys.addElement(column);
-			} else {
-				nonkeys.addElement(column);
-			}
-		}
-		// Names are compared with String.compareTo, which is case-sensitive: "Zeta" sorts before
-		// "alpha".
-		ColumnComparator columnComparator = new ColumnComparator();
-		Collections.sort(keys, columnComparator);
-		Collections.sort(nonkeys, columnComparator);
-		// Keys go in before non-keys, so columns b (key), c and a give the list *, b, a, c.
-		for ( int i=0; i<keys.size(); i++ ) {
-			addUnique(list, keys.elementAt(i));
-			JCDebug.println("Adding key "+keys.elementAt(i));
-		}
-		for ( int i=0; i<nonkeys.size(); i++ ) {
-			addUnique(list, nonkeys.elementAt(i));
-			JCDebug.println("Adding element "+nonkeys.elementAt(i));
+			columns.addElement(iter.nextElement());
+		}
+		// The comparator puts keys before non-keys, so columns b (key), c and a give the list
+		// *, b, a, c.
+		Collections.sort(columns, new ColumnComparator());
+		for ( int i=0; i<columns.size(); i++ ) {
+			Column column = (Column) columns.elementAt(i);
+			addUnique(list, column);
+			JCDebug.println((column.is_pkey ? "Adding key " : "Adding element ")+column);
 		}
 		
 		column_list = new JList(list);
@@ -116,6 +105,39 @@
 	}
 
 	/**
+	 * Compares two column names without regard to case, taking each run of digits as one number:
+	 * "alpha" sorts before "Zeta" and "line2" before "line10". Names that still tie, such as "ID"
+	 * and "Id", are ordered by String.compareTo, so only identical names give 0.
+	 */
+	static int compareNames(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while ( pos1 < name1.length() && pos2 < name2.length() ) {
+			char c1 = name1.charAt(pos1);
+			char c2 = name2.charAt(pos2);
+			int result;
+			if ( isDigit(c1) && isDigit(c2) ) {
+				int end1 = endOfDigits(name1, pos1);
+				int end2 = endOfDigits(name2, pos2);
+				result = compareDigits(name1.substring(pos1, end1), name2.substring(pos2, end2));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = Character.toLowerCase(Character.toUpperCase(c1))
+					- Character.toLowerCase(Character.toUpperCase(c2));
+				pos1++;
+				pos2++;
+			}
+			if ( result != 0 ) {
+				return result;
+			}
+		}
+		// At least one name is used up here; a name with characters left over sorts last.
+		int rest = (name1.length() - pos1) - (name2.length() - pos2);
+		return rest != 0 ? rest : name1.compareTo(name2);
+	}
+
+	/**
 	 * contains compares with equals and scans the whole vector, so building the list takes time
 	 * quadratic in the column count.
 	 */
@@ -124,15 +146,53 @@
 			columns.addElement(item);
 		}
 	}
+
+	/**
+	 * Compares two runs of digits by value. They are never parsed, so their length is not limited.
+	 */
+	static int compareDigits(String digits1, String digits2) {
+		String value1 = stripZeros(digits1);
+		String value2 = stripZeros(digits2);
+		if ( value1.length() != value2.length() ) {
+			return value1.length() - value2.length();
+		}
+		return value1.compareTo(value2);
+	}
+
+	static String stripZeros(String digits) {
+		int start = 0;
+		while ( start < digits.length() && digits.charAt(start) == '0' ) {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	static int endOfDigits(String name, int pos) {
+		while ( pos < name.length() && isDigit(name.charAt(pos)) ) {
+			pos++;
+		}
+		return pos;
+	}
+
+	// ASCII digits only: they are contiguous, which keeps the order of mixed names consistent.
+	static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	String getAlias() {
 		return alias;
 	}
 
 	class ColumnComparator implements Comparator {
 		public int compare(Object o1, Object o2) {
-			// Throws ClassCastException for a non-Column argument and NullPointerException if the
-			// first column's name is null.
-			return (((Column)o1).name.compareTo(((Column)o2).name));
+			// Throws ClassCastException for a non-Column argument and NullPointerException if two
+			// keys or two non-keys are compared and either name is null.
+			Column column1 = (Column)o1;
+			Column column2 = (Column)o2;
+			if ( column1.is_pkey != column2.is_pkey ) {
+				return column1.is_pkey ? -1 : 1;
+			}
+			return compareNames(column1.name, column2.name);
 		}
 		public boolean equals(Object obj) {
 			return(super.equals(obj));
